The activity reports its start and its stop to the instrumentation, but it keeps nothing itself about how long it was on screen between the two. Code that holds the activity cannot ask for that figure. Please let it be read as milliseconds through a public getVisibleMillis(). The figure should include the stretch in progress, add up over repeated stops and starts, and survive the activity being recreated, for example on rotation. Changes to the device's clock must not distort it. What is reported to the instrumentation, and in which order, should stay as it is.

Today onStart makes a begin report, calls super and makes an end report, and onStop makes one report and calls super. Both hand the event away and keep nothing. The only instance field beside them is the int state, which its own comment calls a scratch value that is never read. So the activity passes through the two moments that bound its time on screen, yet no figure for that time exists anywhere in it.

The reports do not fill the gap. The span around super.onStart covers the framework's start work, not the time that follows, and the comment in onStop says that no end report follows the stop. Whatever the agent makes of these calls on its side, nothing comes back that a caller in the app could read. The sum has to be kept here, next to the callbacks that define it.

I want two pieces of data: a total of finished stretches, and the moment the current stretch began. One number is not enough, because a reader may ask while the activity is still on screen and should get an answer that includes the running part. A marker value of -1 says that no stretch is running. A reading of time since boot is never negative, so the marker cannot be confused with a real start.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network, and a correction between start and stop would make the stretch too long or even negative. Time since boot only moves forward, and it keeps counting through sleep. It means nothing across a reboot, so I never store a raw start reading in the bundle, only the accumulated duration.

Take a start at reading 5000. A query at 8000 gives 3000, and a stop at 12000 folds the stretch into a total of 7000. While the activity is stopped, every query returns 7000. If it starts again at 20000, a query at 21000 gives 8000. Under the present lines the same sequence produces two pairs of begin and end start reports and one stop report, and there is no value to ask for at any of those points.

Recreation needs care, because a configuration change normally builds a new instance whose fields start from their defaults. I save the total in onSaveInstanceState and read it back in onCreate when the bundle is not null. With 7000 saved, the new instance begins at 7000, and a start at 30000 followed by a query at 30500 gives 7500. A first launch has a null bundle and begins at zero, as does a launch after the activity was really finished.

The order of saving and stopping differs between Android versions: older ones save before onStop, newer ones after it. If I saved only the folded total, the older order would lose the whole running stretch. Saving the result of getVisibleMillis() works in both orders, since it adds the running part when there is one and returns the plain total when there is not. In the older order only the short time between the save and the stop is missing from the bundle, which I accept. If the same instance comes back instead of being recreated, its own fields are still exact.

The bookkeeping sits outside what the agent measures. In onCreate and onStart it comes after the end report, so the recorded spans contain exactly the work they contain now. In onStop it comes after super, behind the single report. The new onSaveInstanceState makes no report at all, because adding one would change what is sent. The stop itself reuses getVisibleMillis() to compute the new total and then clears the marker, so the addition is written once, and a stop with no running stretch would leave the total unchanged.

I considered putting the total into the existing int, but the other methods toggle bits in it, so it cannot hold a duration. I also leave that int out of the bundle, since nothing reads it and saving it would serve no purpose here. The class comment says that the other instance methods share only the int state and each XOR a constant into it. That stops being true once there are methods that work on time instead, so the comment has to say that this sum is kept separately and unreported.

A test should drive the lifecycle with a controllable clock. It should pin zero before the first start, growth while started, a constant value while stopped, and a sum over two stretches. It should also save and recreate, once with the save before the stop and once after it, and check that the total carries over each time. Lifecycle callbacks run on the main thread and the two fields are not synchronised, so the accessor's comment should say that it belongs on that thread too.

@@ -2,7 +2,9 @@
  * Shows one layout and passes every lifecycle, touch and key callback through to the platform
  * after reporting it to the NBS instrumentation classes. Each lifecycle override wraps its super
  * call between a begin report and an end report, so the recorded span covers the framework's own
- * work. The other instance methods share only the int state. Each one XORs its own constant into
+ * work. The time spent between onStart and onStop is also added up here, separately from those
+ * reports, and the total travels with the saved instance state; saving it is not reported. The
+ * remaining instance methods share only the int state. Each one XORs its own constant into
  * state, then prints, returns a new Date, throws, or runs an empty loop. XOR steps commute, so
  * call order never changes the final state: toggling 18 then 90 gives the same value as 90 then
  * 18.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +29,18 @@
 public class FillerActivity extends Activity {
 	// Scratch value toggled by the filler methods; never read
 	private int state;
+
+	// Key under which the visible time is kept in the saved instance state
+	private static final String KEY_VISIBLE_MILLIS = "visibleMillis";
+
+	// Value of startedAt while the activity is not started; elapsedRealtime is never negative
+	private static final long NOT_STARTED = -1L;
+
+	// Total of the finished stretches between onStart and onStop, in milliseconds
+	private long visibleMillis;
+
+	// elapsedRealtime reading at which the running stretch began, or NOT_STARTED
+	private long startedAt = NOT_STARTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_flvcnu20_activity_igzusk10);
 		NBSAppInstrumentation.activityCreateEndIns();
+
+		// A recreated activity continues from the total its predecessor saved.
+		if (savedInstanceState != null) {
+			visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0L);
+		}
 	}
 
 	/**
@@ -424,6 +444,8 @@
 		NBSAppInstrumentation.activityStartBeginIns(this);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
+		// Taken after the end report, so the recorded span holds only the framework's work.
+		startedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -432,6 +454,31 @@
 		// no end report follows it.
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
+		// Fold the running stretch into the total before marking the activity as stopped.
+		visibleMillis = getVisibleMillis();
+		startedAt = NOT_STARTED;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. getVisibleMillis
+		// includes a stretch that is still running, so the saved total is right in both orders.
+		outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
+	}
+
+	/**
+	 * Returns how long this activity has been started, in milliseconds, summed over all stretches
+	 * between onStart and onStop and including the one in progress. The total survives recreation
+	 * from saved instance state. It is based on the time since boot, so setting the wall clock
+	 * does not affect it. Call it on the main thread, where the lifecycle callbacks run.
+	 */
+	public long getVisibleMillis() {
+		if (startedAt == NOT_STARTED) {
+			return visibleMillis;
+		}
+
+		return visibleMillis + (SystemClock.elapsedRealtime() - startedAt);
 	}
 
 	void spinLoop4() {
